The UCFG generated for a module body carries no location of its own, unlike function and class UCFGs, which point at their name. Anything reporting on module-level code then has nowhere in the source to point. The module UCFG should be located at the start of its file.

Today `visitFileInput` builds the control flow graph for the whole file and calls `emitUcfg` with `null` as the location. In `buildUcfg`, `ucfgBuilder.at(location)` runs only when the location is non-null, so the module UCFG keeps whatever default location the builder has. Function UCFGs are different: `addFunctionUcfg` passes `PythonUcfgUtils.locationOf(functionDef.name(), currentFile)`. Class UCFGs without `__init__` get the location of the class name. The module is the one kind of UCFG left without a position in the source, even though its blocks and implicit returns already have locations.

The natural anchor for a module is its first token. That mirrors how `treeLocation` already uses `tree.lastToken()` for implicit returns. I will add a small helper next to `visitFileInput` that returns `PythonUcfgUtils.locationOf(fileInput.firstToken(), currentFile)` and pass its result where `null` is passed now. I considered spanning the location from the first token to the last. That would mean building a `LocationInFile` by hand from two token locations, and it would not match how function UCFGs are located by a single token. Keeping `emitUcfg` and `buildUcfg` accepting a nullable location costs nothing. Only the comment claiming that the module passes `null` becomes false, and I will reword it.

An edge case is an empty file. Its first token is probably the end-of-file token, so the location is line 1 or so rather than a crash. A test should cover it, just as `treeLocation` already relies on `lastToken()` existing for the same tree. Nothing else changes: the module UCFG keeps the name made from the URI string plus `fileCounter`, and skipped files still produce nothing.

Take a file whose first line is `import os`. Today its module UCFG is written without calling `at`, so it carries the builder's default. Afterwards it carries the location of the `import` token on line 1. A test should read the module UCFG back and assert that its location's file and start line match the first token. Function UCFG locations must stay on their names.

@@ -171,9 +171,17 @@
     ControlFlowGraph cfg = ControlFlowGraph.build(fileInput, currentFile);
     // The module UCFG is named by the URI string followed by the counter, for example the URI plus
     // "1" for the first module processed.
-    emitUcfg(currentFile.uri().toString()  + fileCounter, fileInput, null, cfg, false, Collections.emptyList());
+    emitUcfg(currentFile.uri().toString()  + fileCounter, fileInput, moduleLocation(fileInput), cfg, false, Collections.emptyList());
     // Advances only for files not skipped, so numbers stay consecutive.
     fileCounter++;
+  }
+
+  /**
+   * The module UCFG is located at the first token of the file, as function UCFGs are located at
+   * their name.
+   */
+  private LocationInFile moduleLocation(FileInput fileInput) {
+    return PythonUcfgUtils.locationOf(fileInput.firstToken(), currentFile);
   }
 
   @Override
@@ -327,7 +335,7 @@
     cfg.blocks().stream()
       .filter(b -> b != cfg.start())
       .forEach(b -> ucfgBuilder.addBasicBlock(buildBlock(b, lastLocation, nameFactory, blockLabels, constructorCallName)));
-    // The module UCFG passes null here and keeps the builder's default location.
+    // Function, class and module UCFGs all pass a location; null keeps the builder's default.
     if (location != null) {
       ucfgBuilder.at(location);
     }
